The dashboard fall popup is only exercised through its call button. Nothing checks that pressing "Estoy bien" there closes the dialog and stops the 60-second countdown from calling the SOS phone. A dismissed alert that still places an emergency call once time runs out would go unnoticed. Add a case for the on-screen path that covers the dismissal and the countdown running past its end.

Each test starts from the same point: a resting reading in QUIETO, then Sistema.CAIDA. After that the two tests cover different halves of the popup. With the dashboard on screen, the test checks the vibration and the countdown text, then presses buttonLlamarAhora and expects an ACTION_CALL to tel:600999888. Without a screen, the test builds the dashboard from the notification's intent, presses buttonEstoyBien, idles the main looper once and counts zero PopUp fragments. So "Estoy bien" is only pressed on the notification path. Even there the test only shows that the fragment goes away. It does not show that no call follows.

The countdown is the risk. The text "¿Estas bien? En 60 segundos" means the popup counts down for a minute, and the call button shows that the popup can dial the SOS phone. If dismissing the dialog removes the fragment but leaves its timer running, the fragment count still drops to zero. The worker who said they are fine would then still trigger an emergency call. A single idle() cannot catch that, because in Robolectric's paused looper it runs only what is due now, not ticks a minute away.

I want a new test on the screen path. It sets up the dashboard, sends QUIETO and then CAIDA, and presses buttonEstoyBien. Then it idles the main looper for 61 seconds, past the end of the countdown, and makes two checks: no PopUp fragment remains, and no ACTION_CALL was started. I could change the notification test instead, but that would mix two concerns into a test that is about the notification's intent. A separate case keeps each test to one reason to fail.

To count calls, I add a small static helper next to the new test. It drains shadowOf(dash).getNextStartedActivity() until it returns null and counts the intents whose action is ACTION_CALL. Simply asserting that the next started activity is null would be fragile: the dashboard probably opens nothing else, but that would still have to be checked, and counting only calls is what the test means anyway. Idling with idleFor(Duration) needs java.time.Duration, so that import is the only other change. No existing check is loosened. The setUp order, the job before the service, stays as it is.

Here is what the new test distinguishes. If buttonEstoyBien dismisses the dialog and cancels the timer, idleFor(61 s) runs no call, popUps(dash) is 0 and llamadas(dash) is 0. If the dismissal leaves the timer alive and its expiry dials the SOS phone, popUps(dash) is still 0, which is all the present notification test would see. But llamadas(dash) is 1 and the new assertion fails. For a quick tap, the dialog gone and no call made a minute later is the behaviour this case pins down.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 /** Fall alerts of SensorEventService, started by the sensor job as after clocking in. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,4 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, popUps(dash));
     }
+
+    @Test
+    public void sobreLaPantallaEstoyBienCierraElPopUpYNoLlamaAlAcabarLaCuenta() {
+        DashBoardActivity dash = Robolectric.setupActivity(DashBoardActivity.class);
+        leer(QUIETO);
+        leer(Sistema.CAIDA);
+        DialogFragment pop = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("PopUp");
+        pop.getDialog().findViewById(R.id.buttonEstoyBien).performClick();
+        // Idling past the 60 second countdown shows that dismissing the dialog also stops its
+        // timer, not just removes the fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, popUps(dash));
+        assertEquals(0, llamadas(dash));
+    }
+
+    /**
+     * Drains every activity the dashboard has started and counts the ACTION_CALL ones, so other
+     * screens the dashboard may open cannot change the no-call check.
+     */
+    private static long llamadas(DashBoardActivity dash) {
+        long n = 0;
+        Intent siguiente;
+        while ((siguiente = shadowOf(dash).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(siguiente.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
